decodePolyline always treats its input as a polyline with five decimal digits of a degree. Some routing services encode their routes with six digits. Those strings decode without any error, but every coordinate comes out ten times too large, so the route cannot be drawn. Callers should be able to say whether a string uses five or six digits and get correct LatLng points in both cases. A precision that is not supported should be rejected with an IllegalArgumentException instead of giving wrong positions. Existing Kotlin and Java calls that pass only the string must keep compiling and return the same points as today.

decodePolyline takes only the encoded string, and it builds each point as LatLng(lat.toDouble() * 1e-5, lng.toDouble() * 1e-5). The factor 1e-5 is therefore a fixed assumption about how the string was written. The encoded format is the same for five and six digits, because only the size of one integer unit differs. The string carries no marker for its precision either, so the function cannot detect a mismatch, and the caller has to supply that information.

A wrong precision cannot be repaired afterwards by dividing the result by ten. LatLng clamps latitude to the range from -90 to 90 and wraps longitude into its own range. Take a six-digit route that starts at latitude 38.5 and longitude -120.2, which means accumulated integers of 38500000 and -120200000. The present line computes about 385.0 and -1202.0, and LatLng turns these into latitude 90 and longitude of about -122. The real latitude is lost at that moment, so the right factor has to be applied before the LatLng is constructed.

I add a precision parameter to decodePolyline with a default of 5. With precision 6 the same integers are multiplied by 1e-6 and give 38.5 and -120.2, up to ordinary floating-point rounding. The short string "A@" from the existing comment shows the same thing: its deltas are 1 and -1, so it still gives LatLng(0.00001, -0.00001) by default, and it gives LatLng(0.000001, -0.000001) with precision 6. I extend that comment, since its result now holds for only one of the two precisions.

The rider tracking screen is Java code and calls decodePolyline with only the string. A Kotlin default argument alone does not give Java a one-argument method, so the function also needs @JvmOverloads next to @JvmStatic. That keeps the one-argument static method, and both Java and Kotlin callers continue to compile unchanged. The return type stays ArrayList<LatLng>.

I choose a digit count over a raw scale factor as the parameter. Encoders describe their output by its number of digits, and a free Double would accept zero, negative values or 1e5 by mistake. A separate function for six digits would have to repeat the decoding loop or move it elsewhere, although only the final multiplication differs.

The mapping from precision to factor goes into a small private when expression with the literals 1e-5 and 1e-6. Computing the factor with a power function could land one unit in the last place away from the literal, and dividing by 100000 rounds differently from multiplying by 1e-5. Either could change the last bits of coordinates that callers get today. With the literal, the default path performs exactly the same multiplication as before.

I support only 5 and 6, and anything else throws IllegalArgumentException. The limit has a reason beyond caution, because the decoder works in 32-bit integers and keeps the sign in bit 0, which doubles each delta. At six digits a change of 360 degrees is 360000000 units, or 720000000 once doubled, and that fits. At seven digits a change of 180 degrees is already 3600000000 once doubled, which exceeds the Int maximum of 2147483647, so it would decode to a wrong position without any warning. The precision is checked before the loop, so an unsupported value fails even for an empty string, and a wrong configuration shows up on the first call.

Tests should decode one string both ways and compare the points with a small tolerance: the default call and an explicit 5 should agree exactly, and 6 should give a tenth of those coordinates when they lie within the normal range. A six-digit route at latitude 38.5 should also be pinned, because it is the case that clamping spoils today. Finally, precisions 4 and 7 should throw, and an empty string with precision 6 should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers behind a Firebase ComponentFactory whose create returns a new
  * ScopedComponent. Two helpers build Adjust events from device and order data and send them at
- * once, one decodes polyline strings into LatLng lists, and one runs a coroutine block with a
+ * once, one decodes polyline strings of five or six decimal digits into LatLng lists, and one runs
+ * a coroutine block with a
  * context's thread-local state installed. The rest is arithmetic modulo 2^255 - 19 on eight
  * little-endian 32-bit limbs. multiply, square and squareTimes form a 16-limb product and pass it
  * to reduce. The reducing steps end with finalizeReduce whenever Nat256.gte finds the result still
@@ -65,9 +66,16 @@
             Adjust.trackEvent(event)
         }
 
-        // Decodes an encoded polyline into coordinates scaled by 1e-5
-        @JvmStatic
-        fun decodePolyline(encoded: String): ArrayList<LatLng> {
+        /**
+         * Decodes an encoded polyline into coordinates. The precision is the number of decimal
+         * digits of a degree that the string was encoded with, either 5, the default, or 6. The
+         * string itself does not carry it, so the caller has to pass the one its route source
+         * uses. Any other precision throws IllegalArgumentException, even for an empty string.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun decodePolyline(encoded: String, precision: Int = 5): ArrayList<LatLng> {
+            val scale = polylineScale(precision)
             // For each value, the character codes minus 63 give 6-bit chunks: the low five bits
             // are data, least significant first, and 0x20 marks that another chunk follows.
             // Latitude and longitude deltas alternate and are summed, so each point is relative to
@@ -88,7 +96,8 @@
                     shift += 5
                 } while (b >= 0x20)
                 // Bit 0 holds the sign. Example: "A@" gives chunks 2 and 1; 2 is even, so dlat =
-                // 1, and 1 is odd, so dlng = 0.inv() = -1, yielding LatLng(0.00001, -0.00001).
+                // 1, and 1 is odd, so dlng = 0.inv() = -1, yielding LatLng(0.00001, -0.00001) at
+                // precision 5 and LatLng(0.000001, -0.000001) at precision 6.
                 val dlat = if ((result and 1) != 0) (result shr 1).inv() else (result shr 1)
                 lat += dlat
 
@@ -102,10 +111,24 @@
                 val dlng = if ((result and 1) != 0) (result shr 1).inv() else (result shr 1)
                 lng += dlng
 
-                val p = LatLng(lat.toDouble() * 1e-5, lng.toDouble() * 1e-5)
+                // The scale has to be right here: LatLng clamps latitude and wraps longitude, so
+                // coordinates built with the wrong one cannot be corrected later.
+                val p = LatLng(lat.toDouble() * scale, lng.toDouble() * scale)
                 poly.add(p)
             }
             return poly
+        }
+
+        /**
+         * Returns the degrees per encoded unit. Seven digits are not supported because a delta of
+         * 180 degrees, doubled to make room for the sign bit, no longer fits in an Int.
+         */
+        private fun polylineScale(precision: Int): Double {
+            return when (precision) {
+                5 -> 1e-5
+                6 -> 1e-6
+                else -> throw IllegalArgumentException("Unsupported polyline precision: $precision")
+            }
         }
 
         /**
